The game window cannot save or resume a game. The code prepares menu entries for loading and saving, but "Ficheiro" only offers a restart, and both actions behind those entries are unimplemented, so closing the window loses the game.

Players should be able to save to a file of their choice, with a confirmation before overwriting and a default extension when none is typed, and load it later with the same players, positions, energies and turn. A restart after loading uses the loaded players. A cancelled, unreadable or unusable file must leave the current game as it was.

The menu code already shows the intent. setupMenuBar builds jmiAbrir, with a listener on loadGameFile, and jmiGravar, with a listener on saveGameFile, and then adds only jmiReiniciar to menuJogo. The two functions behind the other items are TODO calls, so they throw NotImplementedError if they are ever reached. Adding the two items alone would only swap a missing feature for an exception, so the work is mostly in giving those functions real bodies.

The first question is what to save. The window talks to a GameManager and holds only the chosen players. I know the manager through the calls made here, and none of the ones I rely on lets me put a player on a given square or set an energy. Writing out positions and energies would therefore give me a file I have no way to restore. I could assume the manager has its own save and load methods, but nothing here calls any, so I would be guessing at names and signatures.

What I do have is the way every game comes about: createInitialJungle with the size, the initial energy and the players, followed by a series of moveCurrentPlayer calls. If I keep that series, a saved game is its players plus its moves, and loading means starting the same jungle and making the same moves again. That needs nothing new from the manager and no change to anything outside this class.

The present rollDice also hands me a compact record of a move. A positive value is a normal roll. Zero or less is negated and played with validation bypassed. The signed value therefore carries both arguments, and one integer per turn is enough. I pull that rule out into applyMove, so a live move and a replayed one are decoded in the same place and cannot drift apart.

Take three turns whose randomizer returns 4, -2 and 0. Today rollDice calls moveCurrentPlayer with 4 and false, then 2 and true, then 0 and true, and then forgets all three. With the record, the manager receives exactly those calls, the list holds 4, -2, 0, and the file stores the text "4 -2 0". Loading it issues the same three calls in the same order, without the "Saiu 4" message, because replay goes through applyMove and not through rollDice.

Refused moves need care. When moveCurrentPlayer returns false the player only sees a warning, but the manager may still have passed the turn or changed something else. I cannot tell that from the return value, so I record every roll, whether accepted or not. Replaying a refused move asks the manager the same question in the same situation, which is the safest reading.

All of this rests on the manager being repeatable: the same setup and the same moves must lead to the same game. That is probably so, since the dice value is chosen on this side and passed in, but it still has to be checked, and it could stop being true if the rules change between saving and loading. So I also store a short description of the position at the moment of saving: the player ids on each square, each player's id and energy, and the id of the player to move. After a replay I build the description again and accept the load only if the two match. A game that comes out different is refused and never shown as if it were the saved one.

The board length and starting energy go into the file too. They are constants, 47 and 22, and a file written under other values would replay into a different game. When either differs, reading fails before the manager is touched. I prefer that to passing the file's numbers on, because the rest of the window is probably sized and scaled by those constants.

For the file itself I choose java.util.Properties over a hand-made line format. Player rows are free strings and a name may contain almost any character, so a separator of my own would need escaping. Properties already escapes on store and undoes it on load, and the result stays readable. The reader and writer come from Kotlin's File helpers, which use UTF-8 by default, so accented names survive on any machine. Each row stores its own number of fields, so I make no assumption about how many columns a player has.

Failures fall into three groups. A file that cannot be opened raises IOException. A file that opens but lacks a key, or holds text where a number belongs, raises IllegalArgumentException, since requireNotNull throws that and NumberFormatException is a subclass of it. Both happen before the running game is touched, so a message and a return are enough. The third group is a file that parses but that the manager rejects or replays differently. By then the manager has already been reset, so I replay the current players and moves to bring the running game back. I do not refresh the window in that case: it still shows that game, and a refresh would probably hand out a fresh, enabled dice button even if the game had already ended.

After a successful load the window has to adopt the loaded game fully. The players property takes the loaded rows, because restartGame recreates the jungle from it and would otherwise bring back the people picked at startup. The move list is replaced as well, so that saving again after a few more turns writes the whole game. Then I refresh and run the game-over check, so that a finished game comes back finished and is announced again.

Restarting has a matching duty. restartGame recreates the jungle, and if the old moves stayed in the list, the next save would mix two games. Clearing the list right after createInitialJungle keeps the record in step with the manager. The comment there says the players come from startup, which stops being true after a load, and the header and the comment on players need the same correction.

On saving, I ask before replacing an existing file and add an extension only when the typed name has none. The properties are filled completely before the file is opened, so a problem while describing the game cannot leave a truncated file behind. One chooser serves both directions, which also makes it remember the last folder. It is created lazily because a window that never saves or loads has no use for it. The constructor still takes no arguments, so the launcher that creates SimulatorGUIFrame() is unaffected.

A test should pin the round trip first: play a few rolls including a negative one, save, load, and compare the ids per square, the energies and the current player. It should also save a game with no moves, whose empty "moves" text must load as an empty list. Next comes a file with a missing key, which must leave the running game untouched, and one with an altered "state", which must be refused with the current game restored. The last cases are a restart after a load, which must use the loaded players, and a save after a restart, which must hold only the new moves.

@@ -3,9 +3,10 @@
  * the user for species through a dialog, creates the jungle, then builds a menu bar, a toolbar of
  * player panels with a dice button, a grid board and a status bar. Each dice click asks the
  * manager to move the current player, then rebuilds the board and toolbar by querying the manager
- * again and checks for a winner. The frame keeps no game state of its own beyond the chosen
- * players, which a restart reuses. initGUI must run before any refresh, since it assigns the
- * lateinit board, toolbarPanel and diceBtn.
+ * again and checks for a winner. The frame keeps no game state of its own beyond the players,
+ * which a restart reuses, and the rolls made so far. Those two are what a saved game consists of:
+ * loading recreates the jungle and plays the rolls again. initGUI must run before any refresh,
+ * since it assigns the lateinit board, toolbarPanel and diceBtn.
  */
 package pt.valvavio.lp2.deisiJungle.guiSimulator
 
@@ -18,12 +19,16 @@
 import java.awt.Insets
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
+import java.io.File
+import java.io.IOException
+import java.util.Properties
 
 import javax.swing.AbstractAction
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JMenu
@@ -39,6 +44,7 @@
 import javax.swing.border.BevelBorder
 import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
+import javax.swing.filechooser.FileNameExtensionFilter
 
 import kotlin.system.exitProcess
 
@@ -54,15 +60,34 @@
  * Also the maximum of each player's energy bar, so an energy of 11 fills half the bar.
  */
 const val INITIAL_ENERGY = 22
+/**
+ * Given to saved games whose typed name has no extension.
+ */
+private const val SAVE_EXTENSION = "jungle"
 
 class SimulatorGUIFrame : JFrame() {
 
     val manager = GameManager()
     /**
-     * Filled from the chooser dialog in init and kept so restartGame can recreate the jungle with
-     * the same choices.
+     * Filled from the chooser dialog in init, replaced when a saved game is loaded, and kept so
+     * restartGame can recreate the jungle with the same choices.
      */
     var players: Array<Array<String>>
+
+    /**
+     * Every roll of the current game in order, refused ones included, with the sign convention of
+     * rollDice: positive is a normal roll, zero or less bypasses validation.
+     */
+    private val moves = mutableListOf<Int>()
+
+    // Shared by load and save, so that both open in the last folder used.
+    private val fileChooser by lazy {
+        JFileChooser().apply {
+            fileFilter = FileNameExtensionFilter("Jogo gravado (*.$SAVE_EXTENSION)", SAVE_EXTENSION)
+        }
+    }
+
+    private class SavedGame(val players: Array<Array<String>>, val moves: List<Int>, val state: String)
 
     lateinit var toolbar: JToolBar
     lateinit var toolbarPanel: JPanel
@@ -165,20 +190,19 @@
      * 0 and a bypassed move of 0.
      */
     fun rollDice(randomizer: () -> Int) {
-        var random = randomizer()
-        var bypassValidation = false
-
-        if (random > 0) {
+        val roll = randomizer()
+
+        if (roll > 0) {
             JOptionPane.showMessageDialog(
-                this, "Saiu $random", "Lançamento do dado",
-                JOptionPane.INFORMATION_MESSAGE, getIcon("dice_${random}.png")
+                this, "Saiu $roll", "Lançamento do dado",
+                JOptionPane.INFORMATION_MESSAGE, getIcon("dice_${roll}.png")
             )
-        } else {
-            random = -random
-            bypassValidation = true
-        }
+        }
+        val accepted = applyMove(roll)
+        // Refused moves are recorded too, because the manager may still have changed its state.
+        moves.add(roll)
         // A refused move only shows a warning; the refresh and the game-over check still run.
-        if (!manager.moveCurrentPlayer(random, bypassValidation)) {
+        if (!accepted) {
             JOptionPane.showMessageDialog(
                 this, "Não é possível mover este jogador", "Aviso",
                 JOptionPane.INFORMATION_MESSAGE
@@ -217,7 +241,7 @@
 
     fun setupMenuBar(): JMenuBar {
         val jb = JMenuBar()
-        // Only the restart item is added to this menu; the credits item is placed directly on the
+        // Restart, load and save go into this menu; the credits item is placed directly on the
         // menu bar.
         val menuJogo = JMenu("Ficheiro")
         menuJogo.mnemonic = KeyEvent.VK_F
@@ -235,6 +259,8 @@
         }
 
         menuJogo.add(jmiReiniciar)
+        menuJogo.add(jmiAbrir)
+        menuJogo.add(jmiGravar)
 
         val jmiSobre = JMenuItem("Créditos").apply {
             mnemonic = KeyEvent.VK_C
@@ -251,11 +277,12 @@
     }
 
     /**
-     * Recreates the jungle from the players chosen at startup and redraws everything; re-enabling
-     * the dice undoes the disabling done at game over.
+     * Recreates the jungle from the players of the current game, chosen at startup or loaded from
+     * a file, and redraws everything; re-enabling the dice undoes the disabling done at game over.
      */
     private fun restartGame() {
         manager.createInitialJungle(JUNGLE_SIZE, INITIAL_ENERGY, players)
+        moves.clear()
         updateToolbar()
         board.reset()
         drawBoard()
@@ -267,11 +294,125 @@
 
 
     private fun saveGameFile() {
-        TODO("Not yet implemented")
-    }
-
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return
+
+        val chosen = fileChooser.selectedFile
+        val file = if (chosen.extension.isEmpty()) File("${chosen.path}.$SAVE_EXTENSION") else chosen
+        if (file.exists()) {
+            val answer = JOptionPane.showConfirmDialog(
+                this, "Substituir o ficheiro ${file.name}?", "Gravar Jogo",
+                JOptionPane.YES_NO_OPTION
+            )
+            if (answer != JOptionPane.YES_OPTION) return
+        }
+
+        try {
+            writeSavedGame(file)
+        } catch (e: IOException) {
+            showError("Não foi possível gravar o jogo")
+        }
+    }
+
+    /**
+     * The current game is only given up once the saved one has been read, replayed and found equal
+     * to what was saved.
+     */
     private fun loadGameFile() {
-        TODO("Not yet implemented")
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return
+
+        val saved = try {
+            readSavedGame(fileChooser.selectedFile)
+        } catch (e: IOException) {
+            showError("Não foi possível ler o ficheiro")
+            return
+        } catch (e: IllegalArgumentException) {
+            showError("O ficheiro não contém um jogo válido")
+            return
+        }
+
+        if (!replayGame(saved.players, saved.moves) || describeState() != saved.state) {
+            // The manager was already reset, so the current game is played again. The window still
+            // shows that game and needs no refresh.
+            replayGame(players, moves)
+            showError("Não foi possível repor o jogo gravado")
+            return
+        }
+
+        players = saved.players
+        moves.clear()
+        moves.addAll(saved.moves)
+        refreshGUI()
+        // A game saved after its end must come back with the dice disabled.
+        verifyGameOver()
+    }
+
+    /**
+     * Decodes a roll for the manager: 4 moves 4 with validation, -4 moves 4 without it.
+     */
+    private fun applyMove(roll: Int): Boolean =
+        manager.moveCurrentPlayer(if (roll > 0) roll else -roll, roll <= 0)
+
+    /**
+     * Starts a new jungle and makes the given rolls without any dialog; false means the manager
+     * did not accept the players.
+     */
+    private fun replayGame(players: Array<Array<String>>, moves: List<Int>): Boolean {
+        if (!manager.createInitialJungle(JUNGLE_SIZE, INITIAL_ENERGY, players)) return false
+        moves.forEach { applyMove(it) }
+        return true
+    }
+
+    /**
+     * Player ids per square, energy per player and the player to move, as one comparable line.
+     */
+    private fun describeState(): String {
+        val squares = (1..board.numPositions + 1).joinToString(";") {
+            manager.getPlayerIds(it).joinToString(",")
+        }
+        val energies = manager.playersInfo.joinToString(";") { "${it[0]}:${it[3]}" }
+        return "$squares/$energies/${manager.currentPlayerInfo[0]}"
+    }
+
+    private fun writeSavedGame(file: File) {
+        val props = Properties()
+        props.setProperty("jungleSize", JUNGLE_SIZE.toString())
+        props.setProperty("initialEnergy", INITIAL_ENERGY.toString())
+        props.setProperty("players", players.size.toString())
+        players.forEachIndexed { row, fields ->
+            props.setProperty("player.$row.fields", fields.size.toString())
+            fields.forEachIndexed { col, value -> props.setProperty("player.$row.$col", value) }
+        }
+        props.setProperty("moves", moves.joinToString(" "))
+        props.setProperty("state", describeState())
+
+        file.bufferedWriter().use { props.store(it, null) }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a field is missing, is not a number where one is
+     * expected, or when the game was saved with another board size or initial energy.
+     */
+    private fun readSavedGame(file: File): SavedGame {
+        val props = Properties()
+        file.bufferedReader().use { props.load(it) }
+
+        fun field(key: String): String =
+            requireNotNull(props.getProperty(key)) { "Falta o campo $key" }
+
+        require(field("jungleSize").toInt() == JUNGLE_SIZE && field("initialEnergy").toInt() == INITIAL_ENERGY) {
+            "O jogo foi gravado com outra configuração"
+        }
+        val savedPlayers = (0 until field("players").toInt()).map { row ->
+            (0 until field("player.$row.fields").toInt()).map { col -> field("player.$row.$col") }.toTypedArray()
+        }.toTypedArray()
+        // A game saved before the first roll has an empty list of moves.
+        val savedMoves = field("moves").split(" ").filter { it.isNotEmpty() }.map { it.toInt() }
+
+        return SavedGame(savedPlayers, savedMoves, field("state"))
+    }
+
+    private fun showError(message: String) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE)
     }
 
     /**
